The ampeel's model goes completely rigid whenever it is not swimming. Its only animation is a tail swing driven by limb swing, so with no movement the tail sits dead straight. The body and fins never move at all. Because the creature spends much of its time drifting between random swims, it mostly looks frozen in the water.

It should keep a slow, gentle tail wave while idle, and that wave should fade out as real swimming takes over. The body should bend slightly against the tail, and the tail fins should flutter around their current tilt. Swimming motion should look the same as today.

Today the per-frame animation method, func_225597_a_, sets exactly one value: the tail's Y rotation. It is the MathHelper function of limbSwing times limbSwingAmount. The comment above it already states the consequence: when limbSwingAmount is 0, the product is 0 and the tail rests straight. The body root and the sixteen rotated children get their angles once, in the constructor, and nothing touches them again. An idle ampeel is therefore a static statue.

That matters because of how the creature behaves. RandomSwimmingGoal runs with an interval of 40, and in between the movement controller zeroes the speed in its else branch. Only the small buoyancy nudge is left. A large share of the ampeel's on-screen time is spent with limbSwingAmount near zero, which is exactly when the model stops moving.

The method already receives ageInTicks, and the code currently ignores it. It is the natural clock for motion that does not depend on walking or swimming. My plan is to keep the existing swimming term exactly as written and add an idle term driven by ageInTicks. I weight the idle term by one minus limbSwingAmount, clamped to the range zero to one with Math.min and Math.max. At rest the idle wave is at full strength. Once the entity is moving at a full limb swing amount, the idle wave vanishes and only the old swimming sway is left. That keeps today's swimming look intact while filling the gap.

I considered simply adding the idle wave unconditionally. That would stack on top of the swimming swing, which already reaches a full radian of amplitude. Blending it out avoids over-rotating the tail when the eel is actively chasing. I also considered driving the idle wave from limbSwing. But limbSwing barely advances when the entity is still, so it cannot animate a resting creature. ageInTicks is the only input that keeps ticking.

Two more pieces make the motion read as an eel rather than a stick with a waving end. First, the body root gets a Y rotation equal to the tail's yaw times a negative factor, BODY_COUNTER_SWAY, set to 0.25. The eel then bends into a shallow curve instead of pivoting only at the tail joint. The body's Y rotation is never set in the constructor, so it starts at zero. When the tail is straight, the body stays exactly where it is today. The tail is its own root, not a child of body, so the two rotations are independent and do not compound.

Second, the four tail fins, cube_r13 through cube_r16, flutter around their resting Z tilt. Their rest angle is currently the literal 0.5672 written four times with alternating signs. If I animate them, the animation needs that base value, and repeating a magic number in two places invites drift. So I pull it into a FIN_ANGLE constant and use it both in the constructor's setRotationAngle calls and in the animation. The constructor result is unchanged: r13 and r16 still get +0.5672, and r14 and r15 still get -0.5672.

For the flutter I add a single oscillation, computed as the cosine of ageInTicks times FIN_FLUTTER_SPEED, times FIN_FLUTTER_ANGLE. I apply it with the sign of each fin's resting angle. r13 and r16 become FIN_ANGLE plus flutter. r14 and r15 become minus FIN_ANGLE minus flutter. Every fin opens and closes by the same amount in its own direction. The mirrored pairs described in the constructor comment (r13 against r15 at the top, r14 against r16 at the bottom) therefore stay mirrored on every frame. The fins are children of the tail, so they still turn with the tail's yaw as before.

I keep the amplitudes small. The idle tail wave is 0.15 rad and the fin flutter is 0.1 rad. The idle wave is slow, at 0.1 per tick, and the flutter is faster, at 0.3 per tick. Named constants let someone retune them without reading the trigonometry. I use only MathHelper.func_76134_b, which the method already calls, plus Math.min and Math.max from the standard library. No new imports are needed.

Some worked values. At rest, with limbSwingAmount 0 and ageInTicks 0, the present code gives a tail yaw of 0 and leaves the body and fins at their constructor angles. The new code gives an idle weight of 1 and a tail yaw of cos(0) × 0.15 = 0.15. The body yaw is -0.15 × 0.25 = -0.0375. The flutter is 0.1, so r13 sits at 0.6672 and r14 at -0.6672. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The present tail yaw is 1.0. The new idle weight is 0, so the tail yaw is still 1.0 and the body yaw is -0.25. For any limbSwingAmount of 1 or more, the tail value matches the old code exactly.

There are edge cases to check. limbSwingAmount is capped at 1 before vanilla rendering passes it to the model. The clamp keeps the idle weight from going negative, which would otherwise invert the idle wave. ageInTicks grows without bound, but cosine is periodic, so float precision only degrades after very long lifetimes, as with any vanilla mob. The model instance is per renderer rather than per entity. Every field is rewritten on each call, though, so no angle leaks from one entity to the next. The glow layer renders the same model afterwards in the pose the base pass set, so the overlay follows the new motion without any change to it.

Several comments now become false and need fixing. The file header says the model only swings the tail per frame. The model's Javadoc says children exist only to tilt their boxes. The comment above cube_r13 gives the fin angle as a bare number. The animation method's comment claims the tail rests straight when limbSwingAmount is 0. I reword each of these to describe the new behaviour. No entity logic, registration, spawning or texture path changes. This is purely a client-side model change.

A test, or a quick check in a dev client, should pin down a few things. Calling func_225597_a_ with limbSwingAmount 1 must leave the tail's Y rotation equal to the old formula. With limbSwingAmount 0 and ageInTicks 0, the tail yaw must be 0.15 and the body yaw -0.0375. r13 and r15 must have equal magnitude and opposite signs for any ageInTicks, and likewise r14 and r16. Right after construction, before any animation call, the fins must still hold ±0.5672.

@@ -4,8 +4,9 @@
  * over it. initElements builds the type into the static field, and the egg supplier, the biome
  * loop in init and the client renderer all read that field, so they depend on initElements having
  * run first. CustomEntity supplies the swimming movement, attack goals, attributes and damage
- * filtering. ModelAmpeel builds its body and tail part trees once and only swings the tail per
- * frame.
+ * filtering. ModelAmpeel builds its body and tail part trees once; per frame it swings the tail,
+ * blends in a slow idle wave while the creature rests, bends the body against the tail and
+ * flutters the tail fins.
  */
 package net.mcreator.subnautica.entity;
 
@@ -313,7 +314,8 @@
 
 	/**
 	 * Holds two root parts, body and tail, each with six boxes; body has twelve rotated children
-	 * and tail four. Children exist only to tilt their boxes and are drawn through their parent.
+	 * and tail four. Body children exist only to tilt their boxes; the four tail children also
+	 * flutter around their resting tilt each frame. All children are drawn through their parent.
 	 */
 	public static class ModelAmpeel extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -334,6 +336,28 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
+		/**
+		 * Resting Z tilt of the four tail fins in radians, about 32.5 degrees; r13 and r16 use it
+		 * as is, r14 and r15 negated.
+		 */
+		private static final float FIN_ANGLE = 0.5672F;
+		/**
+		 * How fast, per tick, and how far, in radians, the tail waves while the creature is not
+		 * swimming.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_ANGLE = 0.15F;
+		/**
+		 * Fraction of the tail's yaw applied to the body in the opposite direction, so the eel
+		 * bends into a curve.
+		 */
+		private static final float BODY_COUNTER_SWAY = 0.25F;
+		/**
+		 * How fast, per tick, and how far, in radians, the tail fins open and close around
+		 * FIN_ANGLE.
+		 */
+		private static final float FIN_FLUTTER_SPEED = 0.3F;
+		private static final float FIN_FLUTTER_ANGLE = 0.1F;
 
 		public ModelAmpeel() {
 			// The texture is 128 by 128, and every UV offset given below must fit inside it.
@@ -456,12 +480,12 @@
 			tail.func_78784_a(19, 36).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			tail.func_78784_a(26, 5).func_228303_a_(-2.0F, -2.0F, 8.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 
-			// Four tail children in mirrored pairs at ±0.5672 rad, about 32.5 degrees, all of
-			// which turn with the tail.
+			// Four tail children in mirrored pairs resting at ±FIN_ANGLE, all of which turn with
+			// the tail; the animation flutters them around these resting angles.
 			cube_r13 = new ModelRenderer(this);
 			cube_r13.func_78793_a(-1.0F, -5.0F, -14.0F);
 			tail.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0F, 0.0F, 0.5672F);
+			setRotationAngle(cube_r13, 0.0F, 0.0F, FIN_ANGLE);
 			cube_r13.func_78784_a(56, 73).func_228303_a_(1.7F, 3.1F, 27.2F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			cube_r13.func_78784_a(72, 59).func_228303_a_(1.3F, 3.1F, 23.6F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			cube_r13.func_78784_a(70, 71).func_228303_a_(2.3F, 3.1F, 19.1F, 2.0F, 6.0F, 2.0F, 0.0F, false);
@@ -470,7 +494,7 @@
 			cube_r14 = new ModelRenderer(this);
 			cube_r14.func_78793_a(-1.0F, 3.0F, -14.0F);
 			tail.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0F, 0.0F, -0.5672F);
+			setRotationAngle(cube_r14, 0.0F, 0.0F, -FIN_ANGLE);
 			cube_r14.func_78784_a(76, 8).func_228303_a_(1.7F, -9.1F, 27.2F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			cube_r14.func_78784_a(76, 0).func_228303_a_(1.3F, -9.1F, 23.6F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			cube_r14.func_78784_a(75, 30).func_228303_a_(2.3F, -9.1F, 19.1F, 2.0F, 6.0F, 2.0F, 0.0F, false);
@@ -479,7 +503,7 @@
 			cube_r15 = new ModelRenderer(this);
 			cube_r15.func_78793_a(1.0F, -5.0F, -14.0F);
 			tail.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, 0.0F, -0.5672F);
+			setRotationAngle(cube_r15, 0.0F, 0.0F, -FIN_ANGLE);
 			cube_r15.func_78784_a(48, 73).func_228303_a_(-3.7F, 3.1F, 27.2F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			cube_r15.func_78784_a(40, 73).func_228303_a_(-3.3F, 3.1F, 23.6F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			cube_r15.func_78784_a(69, 51).func_228303_a_(-4.3F, 3.1F, 19.1F, 2.0F, 6.0F, 2.0F, 0.0F, false);
@@ -488,7 +512,7 @@
 			cube_r16 = new ModelRenderer(this);
 			cube_r16.func_78793_a(1.0F, 3.0F, -14.0F);
 			tail.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.0F, 0.0F, 0.5672F);
+			setRotationAngle(cube_r16, 0.0F, 0.0F, FIN_ANGLE);
 			cube_r16.func_78784_a(0, 77).func_228303_a_(-3.7F, -9.1F, 27.2F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			cube_r16.func_78784_a(8, 77).func_228303_a_(-3.3F, -9.1F, 23.6F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			cube_r16.func_78784_a(16, 77).func_228303_a_(-4.3F, -9.1F, 19.1F, 2.0F, 6.0F, 2.0F, 0.0F, false);
@@ -517,10 +541,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the tail's Y rotation is animated, from a MathHelper function of limbSwing
-			// times limbSwingAmount; when limbSwingAmount is 0 the product is 0, so the tail rests
-			// straight.
-			this.tail.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * (float) 1.0F * limbSwingAmount;
+			// The swimming sway is a MathHelper function of limbSwing times limbSwingAmount, so it
+			// is 0 when the creature is not moving.
+			float swimSway = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * (float) 1.0F * limbSwingAmount;
+			// The idle sway runs on ageInTicks and fades out as limbSwingAmount reaches 1, so a
+			// resting eel keeps waving its tail while a swimming one looks as before.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
+			this.tail.field_78796_g = swimSway + idleSway;
+			// The body is a separate root, so turning it against the tail bends the eel into a
+			// curve without compounding with the tail's own rotation.
+			this.body.field_78796_g = -this.tail.field_78796_g * BODY_COUNTER_SWAY;
+			// Each fin moves away from its resting tilt in its own direction, so the mirrored
+			// pairs stay mirrored on every frame.
+			float flutter = MathHelper.func_76134_b(ageInTicks * FIN_FLUTTER_SPEED) * FIN_FLUTTER_ANGLE;
+			this.cube_r13.field_78808_h = FIN_ANGLE + flutter;
+			this.cube_r14.field_78808_h = -FIN_ANGLE - flutter;
+			this.cube_r15.field_78808_h = -FIN_ANGLE - flutter;
+			this.cube_r16.field_78808_h = FIN_ANGLE + flutter;
 		}
 	}
 }
